A rule set can lose or corrupt its name lookup. When two rules share a name, the name points at the rule added last. Removing the other, older rule then deletes that entry, so the remaining rule can no longer be found by name. Merging two sets where the second replaces a rule under the same id but with a different name leaves the old name behind. It resolves to the new rule and still shows up in the name list. Lookups by name should always reflect the rules the set actually holds.

The set keeps two structures side by side: `rmap` from id to rule, and `nameIdMap` from name to id. Only `rmap` is the truth. `nameIdMap` is derived from it, and `add`, `remove` and `merge` each update it on their own terms. None of them checks who currently owns a name before touching it.

In `remove`, the rule is taken out of `rmap` and then `nameIdMap.remove(prevR.getName())` runs unconditionally. The comment in `add` states that when two ids share a name, the name maps to the rule added last. Take rule 2 named "x" and then rule 7 named "x": the map holds x→7. Calling `remove(2)` deletes the "x" entry even though it belonged to 7, and `get("x")` now returns null while rule 7 is still in the set. The reverse order is also wrong. Calling `remove(7)` drops "x", and rule 2, which still carries that name, becomes unreachable by name.

`add` has the same flaw when a rule is replaced under its id. The old rule's name is removed before anything else, whether or not that name currently points at this id. So replacing rule 2 in the example above would also wipe x→7.

`merge` combines the two maps with `putAll`. If the first set has id 5 named "alpha" and the second has id 5 named "beta", the merged `rmap` holds only the "beta" rule, but `nameIdMap` ends up as {alpha→5, beta→5}. `get("alpha")` then returns the rule named "beta". `getNameList` reports two names for a set of size one. `demerge` goes through `remove`, so it inherits the first problem.

All of these need one rule applied consistently. When a rule stops being held under an id, its name entry goes only if that name still points at that id. If another rule in the set carries the same name, the name passes to it. I'm putting this in one private helper, `releaseName(name, rid)`, so the three call paths cannot drift apart again. The helper checks the owner of the name and removes the entry only when it equals `rid`. It then walks `getList()` backwards and remaps the name to the first rule carrying it. Because `getList()` comes from a TreeMap in ascending id order, that is the highest such id.

I considered rebuilding the whole name map from `rmap` after every change. That is simple, but it is O(n) on every `add`, and it would silently change `merge`. Today the second set's names win on a clash, and a rebuild would let the highest id win instead. Doing targeted release keeps the existing tie-break wherever the current code gets it right. Besides a pass over the second set's rules in `merge`, the only new scan happens on the rarer path, where a name's owner goes away.

Ordering matters in `add`. If I release the old name before storing the new rule, the scan finds the old rule still in `rmap` under the same id and maps the stale name straight back to it. So `add` now stores the rule first, taking the previous value from `rmap.put`, and only then calls `releaseName`. After that, `nameIdMap.put(rule.getName(),rid)` runs as before. Re-adding a rule with an unchanged name briefly remaps the name to the same id, which is harmless. The `size() == 0` branch that creates the maps stays, and the separate `get` before the put is no longer needed.

In `merge`'s general case, the clone of the first name map stays. Before the second map is laid over it, each rule of the second set that replaces a rule of the first has the replaced rule's name released on the new set. Then `putAll(rset2.nameIdMap)` runs as before. The second set is non-empty on this path, so its `getList()` is non-null. With the "alpha"/"beta" example, "alpha" is owned by 5 and released. The scan finds no other rule named "alpha", so the result is {beta→5}. The empty-side branches just clone one set and need nothing.

Edge cases follow from the same rule. When `remove` empties the set, `getList()` returns null and the helper stops after removing the entry; the next `add` recreates both maps anyway. Null names are compared by identity rather than with `equals`, so a null name still behaves as a HashMap key would. The helper returns early if `nameIdMap` is null. Sequencing is untouched, and `remove` still returns early when the id is absent. The Javadoc of `add` and `remove` gains a sentence on what happens to the name.

A test should pin down four cases. Adding 2:"x" and 7:"x" and then removing 2 must still let `get("x")` find rule 7. Removing 7 instead must hand "x" to rule 2. Replacing rule 2 with a rule named "y" must leave x→7 in place. Merging {5:"alpha"} with {5:"beta"} must give `getNameList()` of just "beta" and a null for `get("alpha")`.

@@ -181,6 +181,14 @@
 		// On a duplicate id, the rule from the second set replaces the one from the first.
 		newrset.rmap.putAll(rset2.rmap);
 		newrset.nameIdMap=(HashMap)rset1.nameIdMap.clone();
+		// A replaced rule may carry another name than its replacement, so its old name is
+		// released first; otherwise that name would still point at the id and find the new rule.
+		Rule rlist2[]=rset2.getList();
+		for(int i=0;i<rlist2.length;i++)
+		{
+			Rule prevR=rset1.get(rlist2[i].getId());
+			if(prevR != null) newrset.releaseName(prevR.getName(),rlist2[i].getId());
+		}
 		newrset.nameIdMap.putAll(rset2.nameIdMap);
 		if(newrset.isSequence())
 		{
@@ -382,6 +390,8 @@
 	 * If a <code>Rule</code> with the same <code>id</code> is already present in
 	 * the <code>RuleSet</code>, then that instance will be replaced with the new 
 	 * <code>Rule</code> instance.<br>
+	 * A name of the replaced <code>Rule</code> that the new one does not carry stays mapped
+	 * only to another <code>Rule</code> in the set that still carries it, if any.<br>
 	 * If the <code>RuleSet</code> is predefined to be a sequenced rule set, then the
 	 * <code>Rule</code> will be added to the corresponding sequence position in the
 	 * <code>RuleSet</code>.<br>
@@ -398,14 +408,11 @@
 			rmap=new TreeMap();
 			nameIdMap=new HashMap();
 		}
-		else
-		{
-			Rule prevR=(Rule)rmap.get(rid);
-			// Drops the old rule's name first, so that renaming a rule under the same id leaves no
-			// stale name entry.
-			if(prevR != null) nameIdMap.remove(prevR.getName());
-		}
-		rmap.put(rid,rule);
+		Rule prevR=(Rule)rmap.put(rid,rule);
+		// The replaced rule's name is released only after the new rule is stored, so that a
+		// renamed rule leaves no stale entry, a name owned by another id is kept, and a name
+		// still carried by another rule passes to that rule.
+		if(prevR != null) releaseName(prevR.getName(),rid);
 		// If two ids share a name, the name maps to the rule added last.
 		nameIdMap.put(rule.getName(),rid);
 		
@@ -436,6 +443,7 @@
 	 * <code>RuleSet</code>.<br>
 	 * If the <code>RuleSet</code> is sequenced, then the <code>Rule</code> will be removed from the
 	 * corresponding sequence position also.<br>
+	 * If another <code>Rule</code> in the set carries the same name, the name stays mapped to it.<br>
 	 *
 	 * @param rid id of the <code>Rule</code> to be removed.<br>
 	 */
@@ -444,7 +452,7 @@
 		if(rid == null || this.size() == 0) return;
 		Rule prevR=(Rule)rmap.remove(rid);
 		if(prevR == null) return;
-		nameIdMap.remove(prevR.getName());
+		releaseName(prevR.getName(),rid);
 		// Non-sequenced sets never create a sequencer, so seqsize() is 0 for them and this block
 		// is skipped.
 		if(this.seqsize() > 0)
@@ -467,6 +475,33 @@
 			}
 		}
 	}
+	/** Drops the name entry of a rule that is no longer held under the supplied id.<br>
+	 * The entry is kept if the name is mapped to another id. Otherwise it is removed and,
+	 * if another rule in this set still carries the name, the name is mapped to the highest
+	 * such id.<br>
+	 *
+	 * @param name name of the rule that was removed or replaced.<br>
+	 * @param rid id under which that rule was held.<br>
+	 */
+	private void releaseName(String name,Integer rid)
+	{
+		if(nameIdMap == null) return;
+		Object owner=nameIdMap.get(name);
+		if(owner == null || !owner.equals(rid)) return;
+		nameIdMap.remove(name);
+		Rule rlist[]=getList();
+		if(rlist == null) return;
+		// Rules come in ascending id order, so walking backwards gives the highest id first.
+		for(int i=rlist.length-1;i>=0;i--)
+		{
+			String rname=rlist[i].getName();
+			if((name == null) ? rname == null:name.equals(rname))
+			{
+				nameIdMap.put(name,rlist[i].getId());
+				return;
+			}
+		}
+	}
 	/** Clears this <code>RuleSet</code>.<br>
 	 * All the <code>Rule</code>s in the <code>RuleSet</code> will be removed and the
 	 * empty <code>RuleSet</code> can be reused again.<br>
